The type 34 record writes X9.100 fields using bare numbers: 1, 4, 5, 11 and 12. The number for each field appears only inside its own setter. Nothing outside that setter can refer to the position by name. The X9.100 subclass repeats the same literals when it reads the record back. If the two sets of numbers drift apart, nothing catches it.

The class should publish the X9.100 field positions it uses under readable names, and its setters should write through those names. Callers could then refer to one definition. Writing behaviour must not change for either format.

Every setter in this class follows the same pattern. It stores the argument in a private field, then asks `RD.isX9100(rd.getFormat())` which layout applies. For the non-X9.100 layout it always passes a `T34F` constant, so that side already has names. For X9.100, five setters pass int literals: 1 for the description, 4 for the micro archive sequence number, 5 for the locator length, 11 for reserved and 12 for the locator itself. Only `setUserField` names its X9.100 position, through `X34F.USER_FIELD`.

The in-code comments already point at the cost. The comment in `setImgArchiveLocator` says the bare numbers are the only link to the X9.100 positions. It also says that a layout change means editing each literal by hand.

The cost goes beyond this file. The X9.100 subclass reads the record back with `rd.getFieldValue(1)`, `getFieldValue(4)`, `getFieldValue(5)` and `getFieldValue(12)`. Those are the same positions, typed out a second time. Nothing ties the reader's 12 to the writer's 12. A change in one place leaves the other silently pointing at a different field.

What is missing is a named, shared definition of these positions that other code can use. I want to add public constants on the class, one per X9.100 position the setters write. Each setter's X9.100 branch will then pass the constant instead of the literal.

Public, not private, is the point of the feature. The subclass, and any other code that inspects a raw X9.100 type 34 record, can then say `Type34Record.X9100_IMG_ARCHIVE_LOCATOR_FIELD` instead of 12. I keep the values as plain `int`, because the literals they replace are ints and `rd.setFieldValue` already takes them in that form. Overload resolution therefore stays exactly as it is today, for both the `String` setters and the `int` length setter.

The code suggests other routes. One is to add the missing entries to `X34F`, the way `USER_FIELD` is done. That class lives elsewhere and is shared with other code. I don't know its shape beyond that one constant, so growing it means guessing at something outside this record. Another route is a small private helper that takes both an X9.100 number and a `T34F` constant and does the branching once. That would tidy the setters, but it keeps the positions private and does nothing for the subclass. It also needs the `T34F` constants' type, which this file never spells out. Public constants on the record itself are the smallest step that actually gives callers a name.

I deliberately define no constant for the user field. Its X9.100 position already comes from `X34F.USER_FIELD`, and a second name holding an assumed copy of that number would create exactly the kind of drift this change is meant to remove. The header comment will say that `setUserField` is still the one setter that reaches outside the class for its position.

Three comments become false and need mending. The file header says the true branch "passes bare field numbers". The comment in `setDescription` says the layout is "addressed by raw field number". The comment in `setImgArchiveLocator` says the literals are the only link and must be edited by hand. All three will describe the named constants instead. The note in `setImgArchiveLocatorLen`, that the length must be set separately from the locator, is still true, so it stays.

Behaviour must be identical. Take an X9.100 record and call `setDescription("CHECK IMAGE")`. Today that reaches `rd.setFieldValue(1, "CHECK IMAGE")`. Afterwards it reaches `rd.setFieldValue(X9100_DESCRIPTION_FIELD, "CHECK IMAGE")`, which is the same call, since the constant is 1. Likewise, `setImgArchiveLocatorLen(40)` on X9.100 writes 40 into field 5 both before and after. A non-X9.100 record never touches the new constants, because its `else` branches still pass `T34F` values. The getters, the constructors and the order of "store then write" stay as they are.

Since the values are compile-time `int` constants, code that adopts them gets them inlined at compile time. If a value is ever changed, dependants must be recompiled, which is normal in this codebase's build. For now I only add the constants and use them here. Switching the subclass's reads over is a natural follow-up, and the literals it uses today keep working unchanged.

A test should pin the mapping. For an X9.100 format, each setter should write its value at the position its constant names: description at 1, sequence number at 4, length at 5, reserved at 11 and locator at 12. Each constant other than the reserved one should equal the position the X9.100 subclass reads for that field. That ties the writer and the reader to the same number, which the code has never checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a type 34 record's values and writes each into rd as it is set. Every setter stores its
  * argument, then branches on RD.isX9100(rd.getFormat()). The false branch always uses T34F
- * constants, while the true branch passes bare field numbers in every setter except setUserField,
- * which uses X34F.USER_FIELD. Neither constructor fills the private fields, so getters return
- * defaults until their setters run.
+ * constants, while the true branch uses the public X9100_*_FIELD position constants declared in
+ * this class in every setter except setUserField, which uses X34F.USER_FIELD. Neither constructor
+ * fills the private fields, so getters return defaults until their setters run.
  */
 package com.weldefen.sdk.records;
 
@@ -16,6 +16,31 @@
  *
  */
 public class Type34Record extends X9Record {
+  /**
+   * X9.100 field position of the description.
+   */
+  public static final int X9100_DESCRIPTION_FIELD = 1;
+
+  /**
+   * X9.100 field position of the micro archive sequence number.
+   */
+  public static final int X9100_MICRO_ARCHIVE_SEQ_NUM_FIELD = 4;
+
+  /**
+   * X9.100 field position of the image archive locator length.
+   */
+  public static final int X9100_IMG_ARCHIVE_LOCATOR_LEN_FIELD = 5;
+
+  /**
+   * X9.100 field position of the reserved field.
+   */
+  public static final int X9100_RESERVED_FIELD = 11;
+
+  /**
+   * X9.100 field position of the image archive locator.
+   */
+  public static final int X9100_IMG_ARCHIVE_LOCATOR_FIELD = 12;
+
   private String microArchiveSeqNum;
   private int imgArchiveLocatorLen;
   private String imgArchiveLocator;
@@ -38,8 +63,8 @@
   public void setDescription(String description) {
     this.description = description;
     if (RD.isX9100(rd.getFormat())) {
-      // X9.100 layout addressed by raw field number
-      rd.setFieldValue(1, description);
+      // X9.100 layout addressed by the named field position
+      rd.setFieldValue(X9100_DESCRIPTION_FIELD, description);
     } else {
       rd.setFieldValue(T34F.DESCRIPTION, description);
     }
@@ -52,9 +77,9 @@
   public void setImgArchiveLocator(String imgArchiveLocator) {
     this.imgArchiveLocator = imgArchiveLocator;
     if (RD.isX9100(rd.getFormat())) {
-      // In this class these bare numbers are the only link to the X9.100 field positions, so a
-      // change of layout means editing each literal by hand.
-      rd.setFieldValue(12, imgArchiveLocator);
+      // The X9100_*_FIELD constants are the single definition of the X9.100 field positions, so
+      // a change of layout means editing only those constants.
+      rd.setFieldValue(X9100_IMG_ARCHIVE_LOCATOR_FIELD, imgArchiveLocator);
     } else {
       rd.setFieldValue(T34F.IMG_ARCH_LOCATOR, imgArchiveLocator);
     }
@@ -69,7 +94,7 @@
     // updates it, so callers must set both.
     this.imgArchiveLocatorLen = imgArchiveLocatorLen;
     if (RD.isX9100(rd.getFormat())) {
-      rd.setFieldValue(5, imgArchiveLocatorLen);
+      rd.setFieldValue(X9100_IMG_ARCHIVE_LOCATOR_LEN_FIELD, imgArchiveLocatorLen);
     } else {
       rd.setFieldValue(T34F.LEN_IMG_ARCH_LOCATOR, imgArchiveLocatorLen);
     }
@@ -82,7 +107,7 @@
   public void setMicroArchiveSeqNum(String microArchiveSeqNum) {
     this.microArchiveSeqNum = microArchiveSeqNum;
     if (RD.isX9100(rd.getFormat())) {
-      rd.setFieldValue(4, microArchiveSeqNum);
+      rd.setFieldValue(X9100_MICRO_ARCHIVE_SEQ_NUM_FIELD, microArchiveSeqNum);
     } else {
       rd.setFieldValue(T34F.ACHIVE_SEQUENCE_NUM, microArchiveSeqNum);
     }
@@ -95,7 +120,7 @@
   public void setReserved(String reserved) {
     this.reserved = reserved;
     if (RD.isX9100(rd.getFormat())) {
-      rd.setFieldValue(11, reserved);
+      rd.setFieldValue(X9100_RESERVED_FIELD, reserved);
     } else {
       rd.setFieldValue(T34F.RESERVED, reserved);
     }
@@ -108,8 +133,8 @@
   public void setUserField(String userField) {
     this.userField = userField;
     if (RD.isX9100(rd.getFormat())) {
-      // This is the one X9.100 branch in the class that names an X34F constant instead of a field
-      // number.
+      // This is the one X9.100 branch in the class that takes its position from an X34F constant
+      // instead of an X9100_*_FIELD constant declared here.
       rd.setFieldValue(X34F.USER_FIELD, userField);
     } else {
       rd.setFieldValue(T34F.USER_FIELD, userField);
